When a finished-live summary passes through a Parcel, its dream-factory block disappears: dreamFactory is null on the rebuilt copy even though the server sent it. A screen given such a copy silently shows no dream-factory section, as if the host had no scores. The block should survive the trip with its month score, total score, task flag and action intact, and an absent block or absent action should still come back absent. Filling from JSON must keep working as it does now. The illustration URL and banner list can stay outside the parcel, as documented.

The summary object has two ways into existence: Gson fills it from a server response, and the Parcel constructor rebuilds it from a parceled copy. The second way ends once the potential fan list has been read, and writeToParcel likewise ends once that list has been written. Neither side mentions dreamFactory, so the field keeps its default of null on every rebuilt copy. Nothing throws and nothing is logged; the data is simply gone.

That matters because null already has a meaning here. The end-of-live fragment only fills its dream-factory section when dreamFactory is non-null, and it shows monthScore from it. A copy that lost the block therefore looks exactly like a live with no dream factory at all. Whether a given screen receives the Gson object directly or a parceled copy still has to be checked per caller, but the class promises to be Parcelable, so the answer should not depend on the route.

The cause sits one level down: DreamFactory is a plain class, while the outer object hands its nested objects to the parcel as Parcelables. The natural cure is to make DreamFactory Parcelable with its own CREATOR, as its sibling types are, and to write it with writeParcelable, which accepts null. I could instead flatten its fields into the outer parcel, but then I would need a separate presence marker to tell a missing block from one whose scores are all zero. Turning the whole block into JSON with a Gson instance would also work, yet it would leave one nested type handled unlike the others for no gain.

The three ints are straightforward. The action is a JsonObject, which a Parcel cannot take directly, so it travels as its JSON text and is parsed back on the other side. Because it is kept raw on purpose so that any shape survives, text is the right carrier: I do not have to know its keys. A missing action goes across as a null string rather than an empty one, since empty text is not a JSON object and could not be turned back into one. On reading, null text gives a null action and anything else goes through JsonParser.

Take a block with monthScore 120, totalScore 900, hasTask 1 and the action {"type":"x"}. Today the rebuilt summary has dreamFactory equal to null, so all four values are lost. With the new lines the block is written after the fan list, and the copy has 120, 900, 1 and an action whose text is again {"type":"x"}. If the summary had no block to begin with, writeParcelable records the null and the copy gets null, which is the result it gives now.

Order is the main risk. The constructor comment already warns that changing one side alone shifts every later field, so I put the block at the very end on both sides, after the fan list, and leave every earlier position alone. The parcel does get longer, but parcels are meant for passing data between live components rather than for storage, so old and new forms should not normally meet. Inside DreamFactory the same rule applies: month score, total score, task flag, then action, in both directions.

Declaring a Parcel constructor has a side effect: Java stops supplying the implicit no-argument one. Gson prefers that constructor when it exists, and other code may be creating an empty block with it, so I declare it explicitly. Filling from JSON then works as before. The comments that call the block unparceled, or that list the read order as stopping at the fan list, become false and have to follow. The illustration URL and the banner list remain outside the parcel and their documentation stays accurate; banners depend on a type from another package, which is a separate question.

A test should write a summary to a Parcel, reset the position and rebuild it, then check the scores, the task flag and the action text. It should repeat that with a null action and with a null block, and confirm that a fan list placed just before the block still comes back whole. One more case should parse the block from JSON, to pin down that the added constructors leave that route alone.

@@ -2,9 +2,9 @@
  * Summary data for a finished live: host, title, duration, gift value, profit type, fan counts,
  * gifts, potential fans, banners and a dream-factory block. It is filled by Gson and is also
  * Parcelable. Its parcel path writes and reads a fixed subset of fields in one order, and the
- * nested gift and fan types follow the same pattern with their own CREATORs.
- * play_illustration_url, bannerInfoList and dreamFactory are not parceled, so they are null on a
- * copy rebuilt from a Parcel.
+ * nested gift, fan and dream-factory types follow the same pattern with their own CREATORs.
+ * play_illustration_url and bannerInfoList are not parceled, so they are null on a copy rebuilt
+ * from a Parcel.
  */
 package com.iqiyi.melmetor.model;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.ishow.beans.BannerInfo;
 
@@ -47,7 +48,8 @@
     public DreamFactory dreamFactory;
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, the gift, three strings,
-     * then the fan list. max_popularity comes right after fans_add_num on both sides, not in
+     * the fan list, then the dream-factory block.
+     * max_popularity comes right after fans_add_num on both sides, not in
      * declaration order. Changing one side without the other shifts every later field.
      */
     public LiveShowStoppedData(Parcel in) {
@@ -66,6 +68,7 @@
         max_popularity = in.readString();
         // A list written as null comes back as null, not as an empty list.
         potential_fans_list = in.createTypedArrayList(PotentialFans.CREATOR);
+        dreamFactory = in.readParcelable(DreamFactory.class.getClassLoader());
     }
 
     /**
@@ -108,6 +111,7 @@
         // Writes the size and then each fan through its writeToParcel; a null list is written as a
         // -1 size.
         dest.writeTypedList(potential_fans_list);
+        dest.writeParcelable(dreamFactory, flags);
     }
 
     /**
@@ -237,9 +241,9 @@
     }
 
     /**
-     * Not Parcelable, and not written by the outer writeToParcel.
-     */
-    public static class DreamFactory {
+     * Dream-factory scores, task flag and action; the action is parceled as JSON text.
+     */
+    public static class DreamFactory implements Parcelable {
         @SerializedName("month_score")
         public int monthScore;
         @SerializedName("total_score")
@@ -254,6 +258,46 @@
         private JsonObject action;
 
         /**
+         * Declared because the Parcel constructor removes the implicit one; Gson uses it.
+         */
+        public DreamFactory() {
+        }
+
+        public DreamFactory(Parcel in) {
+            monthScore = in.readInt();
+            totalScore = in.readInt();
+            hasTask = in.readInt();
+            // A missing action is written as a null string.
+            String actionText = in.readString();
+            action = actionText == null ? null : new JsonParser().parse(actionText).getAsJsonObject();
+        }
+
+        public static final Creator<DreamFactory> CREATOR = new Creator<DreamFactory>() {
+            @Override
+            public DreamFactory createFromParcel(Parcel in) {
+                return new DreamFactory(in);
+            }
+
+            @Override
+            public DreamFactory[] newArray(int size) {
+                return new DreamFactory[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(monthScore);
+            dest.writeInt(totalScore);
+            dest.writeInt(hasTask);
+            dest.writeString(action == null ? null : action.toString());
+        }
+
+        /**
          * Returns the action as compact JSON text, for example an object with key "type" and value
          * "x" gives {"type":"x"}. It returns "" when there is no action.
          */
